A row in the recent-chats list can show another conversation's picture, name and message. The adapter reuses row views, but for a chat whose type is neither single, team nor PK it never touches the head, title or content. Such a row keeps whatever chat that view last displayed, next to this chat's own red point and date. The list then looks like a duplicate or wrong conversation. Every row should describe only its own chat. For an unrecognised type that means a blank head, title and text, while the red point and date work as they do today.

The adapter follows the usual holder pattern in getView. When convertView is null it inflates item_chat and keeps the five child views in a ViewHolder. Otherwise it takes the holder from the recycled view's tag and rebinds it. The rebinding sits in a switch on chat.chatType with two arms. CHAT_TYPE_SINGLE sets head, title and content from the receiver fields. CHAT_TYPE_GROUP_TEAM and CHAT_TYPE_GROUP_PK set them from the group fields plus a prefixed message. There is no default arm. The comment above the switch admits the consequence: any other chatType leaves the head, title and content as the recycled row last showed them.

That is a real defect, not only a documented quirk. After the switch, the code always updates the red point and the date. The comment there says visibility is set in both branches because a recycled row may still carry the previous chat's red point. So a chat of an unknown type gets a row that mixes two conversations. The unread marker and date belong to this chat, while the picture, name and last message belong to whatever chat scrolled off screen. Which chat that is depends on scroll position and which view the list recycles, so the result is not even stable.

Here is a concrete case. A row last showed a team chat whose groupName is "Runners", with content "Lee：see you". The list now recycles that view for a chat with an unlisted chatType, readStatus NOT_READ, sent earlier today. Today the row shows the title "Runners", the content "Lee：see you" and the Runners group head. It also shows a visible red point and an "HH：mm" time taken from the new chat. If the same chat lands on a freshly inflated row, it shows whatever the layout defaults are instead. After the fix, the row shows an empty title, empty content and the placeholder head in both cases, with the same red point and time as before.

The fix is a default arm that puts the three views into a known blank state. I also move the two existing arms into small private methods, one for single chats and one for group chats, and add a third for the blank state. Then the switch reads as a choice between three ways of filling the same three views, which makes a missing field in any arm easy to see. The code inside the single and group methods stays exactly as it is in the switch today. That covers the same image options, the same title source, and the same full-width colon joining msgSenderName or msgReceiverName to msgContent depending on isBelongToWho. Behaviour for known types does not change.

One other option is to reset all views at the top of getView, before the switch, and let the known arms overwrite them. I prefer not to. For every known chat it would call setText twice and start an image request that the next line replaces. It also spreads the meaning of a row's state across two places. With a default arm, each chat type binds each view exactly once, and the blank state is written only when it is the answer.

The head needs care. Clearing it directly with setImageDrawable(null) looks simpler, but the head of a recycled row was probably loaded asynchronously through ImageManager. A request for the previous chat's head may still be pending for that ImageView. If I blank the view by hand and that request finishes afterwards, the old picture comes back. So I route the blank head through ImageManager too, calling displayImage with a null URI and the user head options. The loader most probably treats that as a new request for the same view: it cancels the pending one and shows the options' empty-URI image, or nothing if there is none. I cast the null to String so the call resolves to the same overload the other arms use, even if ImageManager has other displayImage overloads.

For the title and content I set an empty string instead of null. TextView accepts null and shows nothing, but an empty string states the intent plainly. It also matches what a reader expects from "blank". I keep the red point and date logic after the switch as it is. Those lines already write both states every time, and the date for an unknown type still comes from msgSendTime through getDateTimeSting, as before.

I pick the user head options for the blank head rather than the team options. An unknown chat type is not known to be a group, and the single-chat placeholder is the more neutral default. A reviewer might argue for the team placeholder. Either one is still an improvement over showing a stranger's face.

Two comments become false and need mending. The one above the switch claims unknown types leave stale content, and it is replaced by a note that every arm rewrites head, title and content because rows are recycled. The file header lists what single and group rows show. It gains a sentence saying a chat of any other type shows a blank row while keeping its red point and date. The group-prefix explanation moves with the group code into its method's javadoc, worded as before.

Nothing about the adapter's public face changes. The constructor, setChatList, getChatList, getCount, getItem, getItemId and the static getDateTimeSting keep their signatures and behaviour. The fragment that builds the adapter from its own list and holds it in a field is unaffected. The new methods are private instance methods, so no caller can come to depend on them. The ViewHolder class stays as it is.

A test should pin down the recycling case, since fresh rows hid the bug. It should bind a row to a group chat and then pass the returned view back as convertView for a chat with an unknown type. It should assert that the title and content are empty and that the red point follows that chat's readStatus. It should also check that binding a single chat, then a group chat, into the same view gives the same texts as binding each into a fresh view. Those texts are the receiver name with the bare message, and the group name with the sender or receiver name joined by the full-width colon. That proves the extraction changed nothing.

One edge case remains outside this fix. A known-type chat with a null name field would still show the literal text "null" before the colon in group rows, because string concatenation turns null into that word. That is a separate question about data quality, not about recycled views, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Lists recent conversations, one row per Chat. A single chat shows the other party's head image
  * and name with the message text. Team and PK group chats show the group's head and name, with the
- * text prefixed by a sender name. A red point marks unread chats, and the date column comes from
- * getDateTimeSting. setChatList appends to the list passed to the constructor, so that list must
- * not be null.
+ * text prefixed by a sender name. A chat of any other type shows a blank row: the placeholder head,
+ * an empty title and empty text, with its own red point and date. A red point marks unread chats,
+ * and the date column comes from getDateTimeSting. setChatList appends to the list passed to the
+ * constructor, so that list must not be null.
  */
 package cn.selsalio.adapter;
 
@@ -75,25 +76,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Chat chat = (Chat) getItem(position);
-		// A chatType matching neither case leaves the head, title and content as the recycled row
-		// last showed them.
+		// Every arm rewrites the head, title and content, because a recycled row still shows
+		// whatever chat it last displayed.
 		switch (chat.chatType) {
 		case Chat.CHAT_TYPE_SINGLE:
-			ImageManager.getInstance().displayImage(chat.msgReceiverHead, holder.head, ImageManager.getUserHeadOptions());
-			holder.title.setText(chat.msgReceiverName);
-			holder.content.setText(chat.msgContent);
+			bindSingleChat(holder, chat);
 			break;
 		case Chat.CHAT_TYPE_GROUP_TEAM:
 		case Chat.CHAT_TYPE_GROUP_PK:
-			ImageManager.getInstance().displayImage(chat.groupHead, holder.head, ImageManager.getTeamHeadOptions());
-			holder.title.setText(chat.groupName);
-			// Messages marked as belonging to ME are prefixed with msgSenderName and all others
-			// with msgReceiverName, joined to the text by a full-width colon.
-			if (chat.isBelongToWho == Chat.ME) {
-				holder.content.setText(chat.msgSenderName + "：" + chat.msgContent);
-			} else {
-				holder.content.setText(chat.msgReceiverName + "：" + chat.msgContent);
-			}
+			bindGroupChat(holder, chat);
+			break;
+		default:
+			clearChat(holder);
 			break;
 		}
 
@@ -106,6 +100,41 @@
 		}
 		holder.date.setText(getDateTimeSting(chat.msgSendTime));
 		return convertView;
+	}
+
+	/**
+	 * Shows the other party's head and name with the message text.
+	 */
+	private void bindSingleChat(ViewHolder holder, Chat chat) {
+		ImageManager.getInstance().displayImage(chat.msgReceiverHead, holder.head, ImageManager.getUserHeadOptions());
+		holder.title.setText(chat.msgReceiverName);
+		holder.content.setText(chat.msgContent);
+	}
+
+	/**
+	 * Shows the group's head and name. Messages marked as belonging to ME are prefixed with
+	 * msgSenderName and all others with msgReceiverName, joined to the text by a full-width colon.
+	 */
+	private void bindGroupChat(ViewHolder holder, Chat chat) {
+		ImageManager.getInstance().displayImage(chat.groupHead, holder.head, ImageManager.getTeamHeadOptions());
+		holder.title.setText(chat.groupName);
+		if (chat.isBelongToWho == Chat.ME) {
+			holder.content.setText(chat.msgSenderName + "：" + chat.msgContent);
+		} else {
+			holder.content.setText(chat.msgReceiverName + "：" + chat.msgContent);
+		}
+	}
+
+	/**
+	 * Blanks the head, title and content for a chatType this adapter does not know, so a recycled
+	 * row does not keep showing another chat's head, name and message. The head goes through
+	 * ImageManager rather than being cleared directly, so that a load still pending for the
+	 * previous chat is replaced instead of landing on this row later.
+	 */
+	private void clearChat(ViewHolder holder) {
+		ImageManager.getInstance().displayImage((String) null, holder.head, ImageManager.getUserHeadOptions());
+		holder.title.setText("");
+		holder.content.setText("");
 	}
 
 	/**
